On the promote options page, the JCL for a batch promote is not always promote JCL. When the page opens, and when the JCL button is pressed, it works with the saved promote text. As soon as the promote-from group changes, it fetches the saved build text for the new group instead, so a batch promote can carry the wrong job cards.

Opening the page, changing the group and opening the JCL dialog should all use the same saved promote JCL, for the current user, system and group. A group without saved promote text keeps the JCL already held.

The page holds the batch promote JCL in one field, jclCommands, but fills it from three separate places. Each of them builds a TextEditorPage by hand with a JCLCardValidator, the number 8, a seed text, a key string and the project's promote job cards, then sets the user id, system name and group name. The three blocks look alike, and that likeness hides the fact that they do not agree on the key.

When the batch section is built, the key is "PROMJCL". When the JCL button is pressed, the key is again "PROMJCL". In the modify listener on promoteFromCombo, however, the key is "BLDJCL". The key appears to choose which saved text getSavedText returns, so a change of group makes the page look up build JCL, even though the job cards passed next to the key come from getPromoteJobCards. Nothing in the listener suggests this is deliberate; it reads like a block carried over from a build page with one string left behind.

A concrete case shows the effect. Suppose the user has promote JCL saved for DEV1 starting with //PROMA JOB, promote JCL saved for DEV2 starting with //PROMB JOB, and build JCL saved for DEV2 starting with //BLDB JOB. The page opens on DEV1 and jclCommands becomes the //PROMA text. The user changes the group to DEV2. Under the present listener the lookup uses "BLDJCL" and DEV2, the result is not blank, and jclCommands becomes the //BLDB text. With the promote key the same action yields the //PROMB text.

The mistake also spreads into the dialog. The JCL button seeds its page with jclCommands, so after the group change it is seeded with the build text while running under the promote key. If the user presses OK without looking closely, jclCommands takes whatever the dialog returns, and the dialog probably stores it as the promote JCL for DEV2 as well. I would still have to check TextEditorPage for that last step, but the wrong seed alone is reason enough to act.

The smallest cure is to change the one string in the listener. I prefer not to stop there, because the cause is that the key and the group handling are written out three times, and the user and system lookup twice. The next adjustment to any of them could miss a copy again. So I want one method that builds the promote JCL page, one that loads the saved text into jclCommands, and a single constant for the key. The three places then only say what they need: load, load, or open the dialog.

The page-building method takes no argument. Its seed is always jclCommands. That matches the listener and the button as they are, which both pass jclCommands, and it matches the first load too: that block passes an empty string, but jclCommands is set to an empty string just before it, so the seed is the same value. A parameter for the seed would only reopen the door to differences between the callers.

The handling of a blank result differs today as well. The listener keeps the previous jclCommands when the saved text is blank, while the first load assigns the trimmed text whatever it is. Folding both into the listener's rule is safe: on the first load jclCommands is already empty, so leaving it alone and assigning a blank result end at the same empty string. For example, if nothing is saved for DEV1 and getSavedText returns only spaces, jclCommands is "" under the present lines and "" under the new ones.

Keeping the earlier text for a group with no saved JCL deserves a second thought, since the job cards then belong to the group chosen before. I leave that as it is. It is what the listener deliberately does now, and clearing the field would leave a batch promote with nothing until the user opens the dialog. The second example is therefore a move from DEV1 to a group DEV3 that has only build JCL saved: today the build text replaces the //PROMA text, and afterwards, provided the promote lookup for DEV3 comes back blank, the //PROMA text stays.

There is one small difference in when the user and system are resolved. The batch section currently computes userName and systemName once and the button listener captures them, whereas the group listener resolves them at each change. With a shared method, the button resolves them when it is pressed. I think that is the better of the two, because the dialog then works for the same user and system as the lookup that supplied its seed. The values should normally be identical, since the page is probably open only briefly over one connection.

The timing of promoteFromValue matters because PromoteAction reads it through getPromoteFromGroup after the dialog. All three blocks set it from the trimmed, upper-cased combo text just before passing it to setGroupName. I move that assignment into the page-building method so the group stored in the field and the group used for the lookup cannot drift apart, and I say so in its comment, because a builder that also refreshes a field would otherwise surprise a reader. Building the section still gives the field its first value.

The listener still calls validatePromoteFromCombo first and ignores its result, so the lookup also happens for half-typed group names. I considered loading only when the group is valid, but that would change when the JCL follows the text, and it is a separate question from which saved text is read. The trigger stays the same and only the source of the text is corrected.

Saved data needs no conversion. The constant keeps the value "PROMJCL", which the first load and the dialog already use, so everything stored under that key is found as before. Texts stored under "BLDJCL" are left untouched for whoever else relies on them, presumably a build page; this page simply stops reading them. No public method changes its signature, so PromoteAction compiles and behaves as it does now, apart from promotes that used to pick up build text after a group change.

In the button listener, hasCancelButton is still set on the page before the dialog opens, only now after the user, system and group instead of before them. It is a plain field assignment and nothing opens the page in between, so the order should not matter. On OK the entered text still replaces jclCommands exactly as it does today, and on cancel the field keeps its value.

A test should pin down the key through behaviour: store different texts under "PROMJCL" and "BLDJCL" for the same user, system and group, change the group text to that group, and check that the promote text is held. A second check should store only build text for the new group and expect the earlier JCL to survive, as long as getSavedText gives a blank for a group without promote text; whether it falls back to the job cards in that case still has to be checked. A third should open the page with nothing saved and confirm that opening it does not fail.

@@ -133,6 +133,12 @@
 	private static final String PROMOTE_MESSAGES = "promoteMessages";
 	private static final String PRODUCE_REPORT = "produceReport";
 	
+	/**
+	 * Key under which the JCL editor page keeps batch promote JCL; every lookup and the JCL dialog
+	 * must use it, so that build JCL is never picked up for a promote.
+	 */
+	private static final String PROMOTE_JCL = "PROMJCL";
+	
 	private Button promoteFromLookupButton;
 	private Button batchPromoteEnabledButton;
 	private Button jclButton;
@@ -143,7 +149,8 @@
 	 */
 	private boolean batchPromoteEnabled = false;
 	/**
-	 * JCL job card text for a batch promote, filled from the editor's saved text and replaced by
+	 * JCL job card text for a batch promote, filled from the promote JCL saved for the current
+	 * user, system and promote-from group whenever there is one, and replaced by
 	 * the JCL dialog on OK.
 	 */
 	private String jclCommands = "";
@@ -514,31 +521,9 @@
 			public void modifyText(ModifyEvent e) {
 				validatePromoteFromCombo();
 
-				// Derive user name and location from either resource or the sclmProject
-				ISCLMLocation location = null;
-				if (resource != null)
-					location = SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(resource);
-				else
-					location = SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(sclmProject.getLocation());
-				
-				String userName = SCLMTeamPlugin.getConnectionPlugin().getConnections().getUserName(location).toUpperCase();
-				String systemName = location.toString();
-				
-				// A throwaway editor page under the BLDJCL key, seeded with the current JCL and
-				// the project's job cards, supplies the saved text for this user, system and
-				// group; a blank result keeps the previous jclCommands.
-				TextEditorPage page = new TextEditorPage(new JCLCardValidator(), 
-						8, jclCommands, true, "BLDJCL",
-						(String[])projectInformation.getPromoteJobCards().toArray(
-								new String[projectInformation.getPromoteJobCards().size()]));
-				
-				promoteFromValue = promoteFromCombo.getText().trim().toUpperCase();
-				page.setUserid(userName);
-				page.setSystemName(systemName);
-				page.setGroupName(promoteFromValue);
-				String newJCL = page.getSavedText().trim();
-				if (newJCL != null && !newJCL.trim().equals(""))
-					jclCommands = newJCL;
+				// Also refreshes promoteFromValue; the previous JCL stays when the new group has
+				// no saved promote JCL.
+				loadSavedPromoteJCL();
 			}
 		});
 		promoteFromCombo.addVerifyListener(new MemberNameVerifier());
@@ -638,6 +623,42 @@
 	}
 
 
+	/**
+	 * Builds the editor page for the batch promote JCL, seeded with the current JCL and the
+	 * project's promote job cards and set up for the current user, system and promote-from group.
+	 * Also refreshes promoteFromValue, so the field always matches the group the page works on.
+	 */
+	private TextEditorPage createPromoteJCLPage() {
+		// Derive user name and location from either resource or the sclmProject
+		ISCLMLocation location = null;
+		if (resource != null)
+			location = SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(resource);
+		else
+			location = SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(sclmProject.getLocation());
+		
+		String userName = SCLMTeamPlugin.getConnectionPlugin().getConnections().getUserName(location).toUpperCase();
+		promoteFromValue = promoteFromCombo.getText().trim().toUpperCase();
+		
+		TextEditorPage page = new TextEditorPage(new JCLCardValidator(), 
+				8, jclCommands, true, PROMOTE_JCL,
+				(String[])projectInformation.getPromoteJobCards().toArray(
+						new String[projectInformation.getPromoteJobCards().size()]));
+		page.setUserid(userName);
+		page.setSystemName(location.toString());
+		page.setGroupName(promoteFromValue);
+		return page;
+	}
+
+	/**
+	 * Replaces jclCommands with the promote JCL saved for the current user, system and group; a
+	 * blank saved text leaves jclCommands as it is.
+	 */
+	private void loadSavedPromoteJCL() {
+		String savedJCL = createPromoteJCLPage().getSavedText().trim();
+		if (savedJCL.length() > 0)
+			jclCommands = savedJCL;
+	}
+
 	// create Archdef Name and Type components
 	private void createArchdefPromoteComposite(Composite parent) {
 		// Name row holds label, combo and browse button; the type row holds label, combo and
@@ -793,46 +814,16 @@
 		
 		// Initialize JCL buffer
 		jclCommands = "";
-		// Initial JCL: an editor page under the PROMJCL key, with empty text and the project's job
-		// cards, supplies its saved text for this user, system and current group.
-		TextEditorPage page = new TextEditorPage(new JCLCardValidator(), 
-				8, "", true, "PROMJCL",
-				(String[])projectInformation.getPromoteJobCards().toArray(
-						new String[projectInformation.getPromoteJobCards().size()]));
-			
-		// Derive user name and location from either resource or the sclmProject
-		ISCLMLocation location = null;
-		if (resource != null)
-			location = SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(resource);
-		else
-			location = SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(sclmProject.getLocation());
-		
-		// User and system are resolved once here and captured by the JCL button listener, which
-		// uses these values from page creation.
-		final String userName = SCLMTeamPlugin.getConnectionPlugin().getConnections().getUserName(location).toUpperCase();
-		final String systemName = location.toString();
 		// Also gives promoteFromValue its first value, so getPromoteFromGroup has the initial
 		// group text before finish.
-		promoteFromValue = promoteFromCombo.getText().trim().toUpperCase();
-		page.setUserid(userName);
-		page.setSystemName(systemName);
-		page.setGroupName(promoteFromValue);
-		jclCommands = page.getSavedText().trim();
-		page = null;
+		loadSavedPromoteJCL();
 		
 		jclButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				promoteFromValue = promoteFromCombo.getText().trim().toUpperCase();
 				// The editor opens on the current JCL with a cancel button; OK replaces
 				// jclCommands with the entered text, while cancel keeps it.
-				TextEditorPage page = new TextEditorPage(new JCLCardValidator(), 
-						8, jclCommands, true, "PROMJCL",
-						(String[])projectInformation.getPromoteJobCards().toArray(
-							new String[projectInformation.getPromoteJobCards().size()]));
+				TextEditorPage page = createPromoteJCLPage();
 				page.hasCancelButton = true;
-				page.setUserid(userName);
-				page.setSystemName(systemName);
-				page.setGroupName(promoteFromValue);
 				SCLMDialog dialog = new SCLMDialog(getShell(), page);
 				if (dialog.open() == Window.OK) {
 					jclCommands = page.getEnteredText();
